On the change-password screen the only way to submit is to tap the finish button. After typing the repeated new password, the keyboard's action key does nothing useful: at best it closes the keyboard, and the user then has to find and tap the button. The repeat field is the last one filled in, so its done key should submit the form exactly as the button does. It should run the same checks, show the same messages and send the same request. Hardware keyboard users pressing enter in that field should get the same result.

Today the submit logic lives directly inside onClick, under case R.id.password_finish. That branch first calls getPasswordEditString to copy the three field values into mPasswordOld, mPasswordNew and mRepasswordNew. It then calls judgePassword, and only if that returns true does it re-read the token, post the three MD5 hashes with the token and account, and handle the JSON reply. Nothing else can trigger this path. The three password fields only have the shared TextChange watcher attached, and that watcher does nothing but recolour the button.

The gap is on the keyboard side. The repeat field repassword_new is the natural end of the form, but no editor action is configured for it. A user who finishes typing the repeat and presses the keyboard's action key gets whatever the default does, which at most closes the keyboard. Nothing is validated or sent. They then have to tap the button, which may have been hidden behind the keyboard. On a hardware keyboard, enter likewise does nothing useful.

The wanted behaviour is simple to state. The done key of the repeat field should behave exactly like tapping the finish button: same field read, same judgePassword order of checks and toasts, same request, same reply handling. Any difference between the two paths would be a bug, because both must validate the same way.

That requirement decides how I shape it. I could have the editor action call password_finish.performClick(), which routes through onClick with the button's id. It works, but it ties keyboard submission to a view click and would also fire any click sound or accessibility click event, which is misleading. Copying the branch body into a listener is worse, because two copies of the request code would drift. So I move the body of the R.id.password_finish case into a private method, submitPasswordChange, and call it from both onClick and the editor action listener. The onClick case shrinks to that one call plus break. The method body keeps the original structure unchanged: getPasswordEditString first, then if (judgePassword()), then the token re-read and the OkHttpUtils post with the same url, the same param names and the same callback. The "Nothing is sent unless judgePassword returns true" comment moves with it.

Next comes the listener setup. I add a small private method, initKeyboardSubmit, and call it from init right after initEditTextListener(), so it runs after the field references are assigned. It sets IME_ACTION_DONE on repassword_new so the keyboard shows a done key. Setting it in code means I do not have to depend on what the layout declares for that field. It then installs a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, given that the file already calls getText and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener are available on it. That still has to be checked against the class.

Inside the listener there are two cases. A soft keyboard done press arrives with actionId equal to EditorInfo.IME_ACTION_DONE; I call submitPasswordChange and return true. A hardware enter key arrives differently, typically with a non-done action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That key produces both a down and an up event, and submitting on both would post the request twice. So I submit only on ACTION_DOWN, but return true for both, so the up event is consumed rather than passed on. Anything else returns false and keeps the default handling. The event parameter can be null for soft-keyboard actions, so I check it before reading the key code.

Returning true for the done action means the keyboard stays open. That is acceptable here: a rejection shows a toast and the user usually wants to correct a field straight away. On success, the callback calls finish and starts SettingAccountActivity, so the keyboard goes away with the screen anyway. I deliberately do not hide the keyboard myself, because that would be a separate behaviour change.

A first example: old field "abc123", which matches the account_password_info extra, new "abc456", and repeat "abc456", with done pressed in the repeat field. Under the present lines nothing is validated and nothing is posted. Under the new lines submitPasswordChange runs, and judgePassword passes every check: none is empty, the old matches, the length is 6, which is within 6 to 20, and the repeat equals the new. The token is re-read and the request goes out with the hashes of "abc123", "abc456" and "abc456", exactly as a button tap would send it.

A second example: the same fields, but the repeat is "abc457". Today, done again does nothing. Under the new lines judgePassword reaches the mismatch branch and shows password_notsame, returns false, and nothing is sent. That matches the button. A third: the old field is "abc12" while the extra is something else. The done key shows old_password_fail, because the old-password comparison comes before the length check, again the same as the button.

The TextChange watcher does not change. It still only colours the button yellow once all three fields have more than five characters, and gray otherwise. Its comment says the button is always clickable and judgePassword does the real validation. That is still true, and the done key now also always submits, gray or not. That is consistent, because the colour was never a gate. I extend the comment to mention the done key so nobody assumes the keyboard path is gated by the colour.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the android.view group, in the existing alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment says "On finish, the three field values are copied...". I reword it to say the same happens on the repeat field's done key, so the description stays accurate.

Nothing callers rely on changes. The activity still reads the account_info and account_password_info extras, so the launch from SettingAccountActivity and the test that starts the activity with a plain Intent behave as before. The onClick ids and outcomes are identical, the request url and params are untouched, and the stored-password keys chosen by login type are untouched. The toasts, their order and the six-character colour threshold all stay as they are.

A test should pin down a few things. With valid input, an IME_ACTION_DONE editor action on repassword_new should issue exactly one request with the same params as a click on password_finish. With mismatched repeats, the done action should show password_notsame and send nothing. A hardware enter down-then-up pair should produce one request, not two, and both events should be reported as handled. An unrelated action id with a null event should return false. It is also worth asserting that clicking password_finish still behaves exactly as before after the extraction.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password for the account named in the launching Intent. init reads the
  * token, the account name and the known plain old password, and shows the forgot-old-password link
- * only for phone logins. On finish, the three field values are copied into fields and checked by
- * judgePassword. Only then are MD5 hashes of all three posted with the token and account name. A
+ * only for phone logins. On finish, or on the done key of the keyboard in the repeat field, the
+ * three field values are copied into fields and checked by judgePassword. Only then are MD5 hashes
+ * of all three posted with the token and account name. A
  * JSON reply whose "success" is "1" closes this screen, opens SettingAccountActivity and saves the
  * new password under the key for the login type. One shared text watcher turns the button yellow
  * once every field holds at least six characters.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,7 @@
         account = getIntent().getStringExtra("account_info");
         oldPassword = getIntent().getStringExtra("account_password_info");
         initEditTextListener();
+        initKeyboardSubmit();
 
         // Only the "phoneType" login type shows the forgot-old-password link; any other value
         // hides it.
@@ -113,61 +117,69 @@
                 startActivity(new Intent(PasswordChangeActivity.this, ActivityMissOldPassword.class));
                 break;
             case R.id.password_finish:
-                getPasswordEditString();
-                // Nothing is sent unless judgePassword returns true; each rejection shows its own
-                // toast.
-                if (judgePassword()) {
-                    token = SharePreferenceUtil.getToken(this);
-
-                    OkHttpUtils.post()
-                            .url(Constants.accountServer() + "/v1/user/accountretrievepassword")
-                            .addParams("token", token)
-                            .addParams("username", account)
-                            .addParams("password", MD5Utils.md5(mPasswordOld))
-                            .addParams("newpassword", MD5Utils.md5(mPasswordNew))
-                            .addParams("renewpassword", MD5Utils.md5(mRepasswordNew))
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(PasswordChangeActivity.this, R.string.netowerk_no_use, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            //解析string数据
-                            Log.e("userlog000", response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // A missing "success" key makes getString throw; the exception is
-                                // caught below and no message is shown. Any value other than "1"
-                                // also leaves the screen open without a message.
-                                success = jsonObject.getString("success");
-                                if (success.equals("1")) {
-                                    finish();
-                                    startActivity(new Intent(PasswordChangeActivity.this, SettingAccountActivity.class));
-                                    Toast.makeText(PasswordChangeActivity.this, R.string.reset_password_succ, Toast.LENGTH_SHORT).show();
-                                    //change Password, under the key of the account's login type
-                                    if ("emailType".equals(SharePreferenceUtil.getLoginType(PasswordChangeActivity.this))) {
-                                        // mRepasswordNew equals mPasswordNew here, because
-                                        // judgePassword required it. Email logins use the email
-                                        // key; every other login type uses the phone key.
-                                        SharePreferenceUtil.setLoginEmailPassword(PasswordChangeActivity.this, mRepasswordNew);
-                                    } else {
-                                        SharePreferenceUtil.setLoginPhonePassword(PasswordChangeActivity.this, mRepasswordNew);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                submitPasswordChange();
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by the finish button and the done key of the repeat field, so both paths read the
+     * fields, validate and post in exactly the same way.
+     */
+    private void submitPasswordChange() {
+        getPasswordEditString();
+        // Nothing is sent unless judgePassword returns true; each rejection shows its own
+        // toast.
+        if (judgePassword()) {
+            token = SharePreferenceUtil.getToken(this);
+
+            OkHttpUtils.post()
+                    .url(Constants.accountServer() + "/v1/user/accountretrievepassword")
+                    .addParams("token", token)
+                    .addParams("username", account)
+                    .addParams("password", MD5Utils.md5(mPasswordOld))
+                    .addParams("newpassword", MD5Utils.md5(mPasswordNew))
+                    .addParams("renewpassword", MD5Utils.md5(mRepasswordNew))
+                    .build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    Toast.makeText(PasswordChangeActivity.this, R.string.netowerk_no_use, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    //解析string数据
+                    Log.e("userlog000", response);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // A missing "success" key makes getString throw; the exception is
+                        // caught below and no message is shown. Any value other than "1"
+                        // also leaves the screen open without a message.
+                        success = jsonObject.getString("success");
+                        if (success.equals("1")) {
+                            finish();
+                            startActivity(new Intent(PasswordChangeActivity.this, SettingAccountActivity.class));
+                            Toast.makeText(PasswordChangeActivity.this, R.string.reset_password_succ, Toast.LENGTH_SHORT).show();
+                            //change Password, under the key of the account's login type
+                            if ("emailType".equals(SharePreferenceUtil.getLoginType(PasswordChangeActivity.this))) {
+                                // mRepasswordNew equals mPasswordNew here, because
+                                // judgePassword required it. Email logins use the email
+                                // key; every other login type uses the phone key.
+                                SharePreferenceUtil.setLoginEmailPassword(PasswordChangeActivity.this, mRepasswordNew);
+                            } else {
+                                SharePreferenceUtil.setLoginPhonePassword(PasswordChangeActivity.this, mRepasswordNew);
                             }
                         }
-                    });
-
-                }
-                break;
-
-            default:
-                break;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         }
     }
@@ -228,6 +240,31 @@
         repassword_new.addTextChangedListener(textChange);
     }
 
+    /**
+     * The repeat field is the last one filled in, so its done key submits the form just as the
+     * finish button does. A hardware enter key arrives as a key event instead of the done action
+     * and is accepted too; only its down event submits, so one press sends one request.
+     */
+    private void initKeyboardSubmit() {
+        repassword_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repassword_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private class TextChange implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,8 +280,8 @@
             String newpw = password_new.getText().toString();
             String repw = repassword_new.getText().toString();
             // Each field needs at least six characters. For example, "12345", "123456", "123456"
-            // stays gray. Only the colour changes; the button is always clickable, and
-            // judgePassword does the real validation.
+            // stays gray. Only the colour changes; the button is always clickable, the done key
+            // of the repeat field always submits, and judgePassword does the real validation.
             if (oldpw.length()>5 && newpw.length()>5 && repw.length()>5) {
                 password_finish.setBackgroundColor(getResources().getColor(R.color.mi_yellow));
             } else {
